The expected-snow screen forgets an active search. If a user filters the list and leaves the app, the list comes back unfiltered on return while the search box still shows the text. After a rotation, or after the process is killed in the background, the filter is gone entirely.

The screen should keep what the user typed. The open search box, its text and the filtered list should stay in step across pause, resume and recreation. Closing the box should always bring back the full list.

Today the fragment keeps no record of the search. `onQueryTextChange` turns the text into a query, with empty text becoming null, and passes it straight to `presenter.load`. Nothing stores it. `onResume` always calls `presenter.update()` followed by `presenter.load(null)`, and its comment says so: null means the list without a search filter.

Take a user who opens the search item, types "Val" and sees only matching villages. They press home and come back. `onPause` clears the refresh subscription, and `onResume` then runs `load(null)`. The presenter answers through `loadExpectedSnow` with the full list, but the search box is still expanded and still shows "Val". The list and the box now disagree, and the user has to edit the text before the filter applies again.

Recreation is worse. After a rotation, or after the process is restored from the background, `onCreate` builds a fresh presenter and ignores `savedInstanceState`. The new fragment instance has nothing that remembers "Val". Whatever the toolbar may restore on its own, `onResume` still asks for `load(null)`.

The fix is to make the fragment the owner of the search state. I want two fields: `mCurrentQuery`, the active filter or null, and `mSearchExpanded`, whether the box is open. `onQueryTextChange` updates the query before loading. `onResume` loads with `mCurrentQuery` instead of null, so with "Val" typed it asks for `load("Val")` and the list matches the box. When nothing is typed the field is null and the call is the same `load(null)` as before.

For recreation I add an `onSaveInstanceState` override that stores both values under two private keys, plus a restore step in `onCreate` when `savedInstanceState` is not null. These keys live only in the fragment's own bundle. No server and no saved preference depends on them.

I considered reading the state back from the `SearchView` itself. Its text is the obvious source of truth, but the view only exists once `onCreateOptionsMenu` has run. Its text is also cleared whenever the action view expands or collapses. Keeping the values in plain fields means `onResume` can use them whether or not the menu exists yet. While saving, I still read `isActionViewExpanded()` from the menu item when it is there, because that is the most accurate expanded flag at that moment.

Reopening the box is the delicate part. In `onCreateOptionsMenu`, if the box was open, or a query is stored, I call `expandActionView()` and then `setQuery(restoredQuery, false)`. Expanding an AppCompat `SearchView` resets its text to empty, which would normally reach `onQueryTextChange("")`. That would wipe the stored query and start an extra unfiltered load. To avoid this, I copy the query into a local first and attach the query-text listener only after restoring.

With that order, restoring the menu starts no load at all. The load for the restored filter comes from `onResume`, which uses the same field. If the menu happens to be built after `onResume`, the field is untouched, so the state is still consistent. With a restored query I also clear focus, so the keyboard does not pop up over results the user already chose. An empty but open box keeps its focus, because the user was about to type.

The expanded flag needs tracking too. I attach an `OnActionExpandListener` to the search item. Expanding sets the flag. Collapsing clears it and, if a filter was active, sets the query to null and calls `presenter.load(null)`. That covers both ways of closing: the toolbar's collapse button, and the row callback in `onCreate`, which calls `collapseActionView()` after opening a village.

Before this change, closing relied on the `SearchView` clearing its text and thereby reaching `onQueryTextChange("")`. Now the collapse listener runs first, and the text-clear still arrives afterwards. Without care that would give two `load(null)` calls. So `onQueryTextChange` skips the load when the new query equals the stored one, compared with `TextUtils.equals` so that null compares safely. Real typing always changes the text, so every actual edit still starts a load. Only the redundant clear after a collapse is dropped. I need to update the comment there, because it currently claims every text change starts a load.

Some edge cases. A box that was open with no text restores as open with an empty query, and `onResume` loads the full list, exactly as before. A stored query with the expanded flag somehow false still reopens the box, because a filter hidden behind a closed box is exactly the inconsistency I am removing. If `onCreateOptionsMenu` runs again after an options-menu invalidation, it restores from the fields again, which is harmless. If the toolbar has already re-expanded the item itself, calling `expandActionView()` again should probably be a no-op, but that still has to be checked on a device. It is also probably worth checking whether the hosting activity re-adds a fresh fragment on recreation: `ExpectedSnowActivity` adds a `new ExpectedSnowFragment()` to `content_frame`, and the restored state only helps the instance the framework recreates.

Several comments become false and need updating. The class comment says each resume loads unfiltered data. The `onResume` comment describes `load(null)`. The `onQueryTextChange` comment describes loading on every change. The row callback's comment about collapsing the search still holds, since collapsing now also resets the filter explicitly. No new imports are needed: `MenuItem`, `Bundle` and `TextUtils` are already imported.

A test should pin down several behaviours. First, typing "Val" and then pausing and resuming leads to `load("Val")`, not `load(null)`. Second, a recreated fragment with a saved query of "Val" reopens the search item with that text and loads "Val" on resume. Third, collapsing the item after a search produces exactly one `load(null)`. Fourth, restoring the menu produces no load by itself. Fifth, clearing the box by hand still loads the full list once.

@@ -2,8 +2,11 @@
  * Shows a list of expected-snowfall entries with a search box and pull-to-refresh, acting as the
  * view for ExpectedSnowPresenter. onCreate builds the adapter and a presenter backed by a
  * repository that combines a local database source and a remote API source. On each resume the
- * fragment asks the presenter to update and to load unfiltered data, and the presenter answers
- * through showLoading and loadExpectedSnow. Loading state passes through a BehaviorSubject that is
+ * fragment asks the presenter to update and to load the data filtered by the text still in the
+ * search box, or unfiltered when the box is empty or closed, and the presenter answers through
+ * showLoading and loadExpectedSnow. The search text and whether the box is open are kept in the
+ * saved instance state, so a recreated fragment shows the same filter. Loading state passes
+ * through a BehaviorSubject that is
  * subscribed on resume and cleared on pause. Tapping an entry opens the village in a side pane
  * when the activity has one, and otherwise in a separate activity.
  */
@@ -66,6 +69,12 @@
 public class ExpectedSnowFragment extends Fragment implements ExpectedSnowContract.View, SearchView.OnQueryTextListener {
 
     /**
+     * Keys for the search state in the saved instance state; only this fragment reads them back.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
      * Holds the latest loading flag, so showLoading can be called before the view subscribes or
      * from another thread. Each new subscriber made in onResume first receives the last value and
      * then applies it to the swipe layout on the main thread.
@@ -79,6 +88,16 @@
     private boolean mDualPane = false;
     private View mLayout;
     private MenuItem mSearchViewItem;
+    /**
+     * The filter that the list currently shows, or null for the full list. Updated on every text
+     * change and on collapse, loaded again on resume and kept in the saved instance state.
+     */
+    private String mCurrentQuery;
+    /**
+     * Whether the search action view is open. Tracked separately from the query so that an open
+     * but empty search box is also restored after recreation.
+     */
+    private boolean mSearchExpanded = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ExpectedSnowPresenter presenter;
     private ExpectedSnowAdapter mAdapter;
@@ -104,6 +123,13 @@
         // The presenter must exist before onCreateView, which binds swipe-to-refresh to
         // presenter::update.
         createPresenter();
+
+        // Take over the search state of a previous instance; onCreateOptionsMenu reopens the box
+        // with it and onResume loads the matching list.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
     }
 
     /**
@@ -144,10 +170,11 @@
         super.onResume();
 
         AnalyticsManager.Companion.sendScreenView(requireActivity(), "Sneeuwverwachting");
-        // update() refreshes the data, while load(null) asks for the list without a search filter;
-        // null is the same value onQueryTextChange passes for an empty query.
+        // update() refreshes the data, while load(mCurrentQuery) asks for the list with the filter
+        // that is still typed in the search box; it is null, meaning no filter, when the box is
+        // empty or closed, the same value onQueryTextChange stores for an empty query.
         presenter.update();
-        presenter.load(null);
+        presenter.load(mCurrentQuery);
 
         // The swipe layout is assigned in onCreateView, which runs before onResume, so this
         // subscriber can use it.
@@ -211,6 +238,41 @@
         // Set hint color of the search input
         final AutoCompleteTextView searchtext = searchView.findViewById(R.id.search_src_text);
         searchtext.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+        // Reopen the search box with the filter that was active before the menu was (re)built.
+        // This happens before the listeners are attached: expanding clears the text, and that must
+        // not reach onQueryTextChange, where it would wipe the stored filter and start an extra
+        // load. onResume loads the list with the same filter.
+        final String restoredQuery = mCurrentQuery;
+        if (mSearchExpanded || restoredQuery != null) {
+            mSearchExpanded = true;
+            mSearchViewItem.expandActionView();
+            if (restoredQuery != null) {
+                searchView.setQuery(restoredQuery, false);
+                // The results are already chosen, so don't pop up the keyboard over them.
+                searchView.clearFocus();
+            }
+        }
+
+        mSearchViewItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                mSearchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mSearchExpanded = false;
+                // Closing the box always returns to the full list, also when it is closed by
+                // tapping a row. The text clear that follows finds the filter already null and
+                // starts no second load.
+                if (mCurrentQuery != null) {
+                    mCurrentQuery = null;
+                    presenter.load(null);
+                }
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(this);
     }
 
@@ -323,9 +385,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty query becomes null, so clearing the box reloads the full list the same way
-        // onResume does; every text change starts a new load.
+        // An empty query becomes null, so clearing the box reloads the full list. The query is
+        // stored so onResume and a recreated fragment load the same filter; a change that leaves
+        // the filter as it is, such as the box being cleared after collapsing, starts no new load.
         final String query = TextUtils.isEmpty(newText) ? null : newText;
+        if (TextUtils.equals(query, mCurrentQuery)) {
+            return true;
+        }
+        mCurrentQuery = query;
         presenter.load(query);
         return true;
     }
@@ -346,6 +413,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the filter and whether the search box is open, so a recreated fragment (after a
+        // rotation or after the process was stopped in the background) shows the same filtered
+        // list with the same text in the box. The menu item, when it exists, has the latest
+        // expanded state.
+        if (mSearchViewItem != null) {
+            mSearchExpanded = mSearchViewItem.isActionViewExpanded();
+        }
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+    }
+
+    @Override
     public void showLoading(boolean show) {
         // Only emits into the subject; the subscriber made in onResume moves the value to the main
         // thread.
